The update notification only shows a percentage while a download runs, so someone on a slow connection cannot tell whether to wait a minute or an hour. Please show roughly how much time is left next to the percentage, once there is enough progress to judge it. Time spent paused must not inflate the figure, and a different download must not inherit the previous one's pace. A paused notification should show just the percentage reached. A finished one should say that the download is complete and drop the progress bar, so that no outdated time or percentage stays beside the install prompt.

At present onProgress puts one fact in the content text: the string "下载进度:" followed by the percentage. The bar drawn by setProgress repeats the same number. Nothing relates that number to time, so 13% looks the same on a fast network as on one that needs another quarter of an hour. The information needed for a rough answer is already arriving, because each call carries the current percentage and the moment of the call can be read from the clock.

The builder is shared between states, and that matters as soon as the text contains something that expires. onStop sets only a new title, so whatever text the last progress call left is posted again. success sets a title and a tap action and leaves text and bar alone. With a bare percentage this is merely untidy: a finished download can read "点击安装" above "下载进度:99%" if 99 was the last value reported. With a time estimate it would be wrong, since a paused or finished download would still claim to have minutes left. So both methods have to change along with onProgress.

For the estimate I take the average pace since a starting point: elapsed time multiplied by the percentage still to go, divided by the percentage gained. Bytes per second would be finer, but onProgress receives only a percentage, and the service already calls it with that signature. Adding byte counts would mean changing the caller for a figure that is only meant to be approximate. A sliding window would react faster to a change in speed, but it needs a list of samples and makes the figure jump about, which is not worth it for a text rounded to minutes.

Percentages are whole numbers, so the first step after the starting point says very little: the download may have been just short of the next percent when measuring began. I therefore hold the estimate back until three points have been gained. Until then the text is exactly what it is today. At 100 or above there is nothing left to estimate, so the time is omitted there as well.

Take a download first reported at 10%, then at 12%, then at 13% thirty seconds after the first report. The present code shows "下载进度:10%", "下载进度:12%" and "下载进度:13%". The new code shows the same for the first two, since only two points have been gained at 12%. At 13% it computes 30000 ms times 87 divided by 3, which is 870000 ms or 14.5 minutes, rounds up, and shows "下载进度:13%，剩余约15分钟".

The starting point has to be dropped at the right moments. A pause is the obvious one. Suppose a download runs at ten seconds per percent from 10% to 45%, is paused for an hour and then reaches 46%. Measured from the original start, that is 3960 seconds for 36 points, which predicts 99 minutes when about nine are left. Ending the measurement in onStop avoids this: the next progress call starts a new one at 45%, and at 48% the estimate is 30 seconds times 52 over 3, shown as nine minutes.

Two other cases also need a fresh start. The comment above the PendingIntent already allows for a second download with a different md5, and its pace has nothing to do with the first one's, so a change of fileMd5 restarts the measurement. The same goes for a percentage lower than the last one, which probably means the file is being fetched again from an earlier point. TextUtils.equals does the md5 comparison so that a null id behaves predictably.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a download, which would make the elapsed time nonsense or even negative. uptimeMillis stops during deep sleep, while a download interrupted by sleep really has taken that long. The value is never negative, so -1 can safely mean that no measurement is running.

In onStop I write the plain percentage back from the last reported value and leave the bar and tap action as they are. If onStop arrives before any progress, there is no value to show and the text stays untouched, as it does now. In success the text becomes "下载完成" and setProgress(0, 0, false) removes the bar. The next onProgress call sets the title, text, bar and tap action itself, so a later download on the same instance is shown properly. The method signatures stay as they are, so DownLoadService needs no change.

One thing still has to be checked in the service: whether a progress callback can arrive just after onStop. Such a call already replaces the paused title today. With the new code it would also start a measurement that includes the pause, giving an estimate that is too high until the average recovers. The builder is already shared without any locking, so the callbacks probably come from one thread, and I add no synchronisation for the new fields.

A test should control the clock and read the posted text. It should pin down that no time appears at two points gained and that it does at three, and that 100% shows none. It should also check that a pause, a new md5 and a falling percentage each restart the measurement. For the other states it should check that onStop leaves only the percentage, and that success shows the completion text without a bar. The rounding deserves cases at just under a minute, at exactly one minute and at more than an hour.

@@ -2,7 +2,9 @@
  * Shows an update download as a single notification, reusing one builder so that each call changes
  * only the title, text, progress bar or tap action. The constructor creates the channel on API 26
  * and later and sets the icons and the ongoing flag. The onProgress, onStop and success methods
- * then post successive states under the same ID, each replacing the last.
+ * then post successive states under the same ID, each replacing the last. While a download runs,
+ * the text also gives an estimate of the time left, taken from the average pace since it started
+ * or resumed.
  */
 package com.sdk.inner.download;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -34,6 +38,20 @@
      * Builder对象
      */
     public final NotificationCompat.Builder builder;
+    /**
+     * 至少前进这么多个百分点才估算剩余时间，进度是整数，过早估算误差很大
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+    /**
+     * 当前测速的任务、起始进度和起始时间，measureStart 小于 0 表示没有在测速
+     */
+    private String measuredMd5;
+    private long measureStartProgress;
+    private long measureStart = -1;
+    /**
+     * 最近一次收到的进度，小于 0 表示没有
+     */
+    private long lastProgress = -1;
 
     public UpdateNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,9 +82,19 @@
         // Request code 0 with FLAG_UPDATE_CURRENT: a second download's md5 replaces the first one's extras.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The pace is measured afresh after a pause, for another download, or when the progress
+        // falls back.
+        long now = SystemClock.elapsedRealtime();
+        if (measureStart < 0 || progress < lastProgress || !TextUtils.equals(fileMd5, measuredMd5)) {
+            measuredMd5 = fileMd5;
+            measureStartProgress = progress;
+            measureStart = now;
+        }
+        lastProgress = progress;
+
         //直接使用新的标题文字
         Notification notification = builder.setContentTitle("下载更新...")
-                .setContentText("下载进度:" + progress + "%")
+                .setContentText(progressText(progress) + remainingText(progress, now))
                 .setProgress(100, (int) progress, false)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -75,9 +103,37 @@
         notificationManager.notify(1, notification);
     }
 
+    private static String progressText(long progress) {
+        return "下载进度:" + progress + "%";
+    }
+
+    /**
+     * 按平均速度估算剩余时间，还无法估算时返回空字符串
+     */
+    private String remainingText(long progress, long now) {
+        long gained = progress - measureStartProgress;
+        if (gained < MIN_MEASURED_PERCENT || progress >= 100) {
+            return "";
+        }
+        long millis = (now - measureStart) * (100 - progress) / gained;
+        if (millis < 60000) {
+            return "，剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     public void onStop() {
-        // Only the title changes, so the text, progress bar and tap action left by the last
-        // onProgress call remain.
+        // The progress bar and tap action left by the last onProgress call remain. The text goes
+        // back to the bare percentage, and the measurement ends so that the pause is not counted.
+        measureStart = -1;
+        if (lastProgress >= 0) {
+            builder.setContentText(progressText(lastProgress));
+        }
         Notification notification = builder.setContentTitle("暂停更新...")
                 .build();
         notificationManager.notify(1, notification);
@@ -93,7 +149,12 @@
         // file.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 ApkUtil.getInstallIntent(context, file), 0);
+        measureStart = -1;
+        lastProgress = -1;
+        // A maximum of 0 removes the progress bar.
         Notification notification = builder.setContentTitle("点击安装")
+                .setContentText("下载完成")
+                .setProgress(0, 0, false)
                 .setContentIntent(pendingIntent)
                 .build();
         notificationManager.notify(1, notification);
